The JSON reader is lenient in ways that silently change data in string escapes. An unknown escape such as \x is read as a plain x. A \u escape with fewer than four hex digits before the closing quote is read as the letter u followed by the digits. A signed escape such as \u-001 turns into the character U+FFFF. Other malformed hex escapes fail with a bare NumberFormatException message. Strings should accept only JSON's escapes, and every malformed escape should fail with the reader's usual "Expected … at N" message, pointing at the backslash.

The string branch of readValue walks the text until it meets an unescaped quote. When it sees a backslash it looks at the next character. It maps n, r, t, b and f to their control characters. It treats u as a hex escape only under the condition pos + 4 < in.length(). Any other character after the backslash falls through and is appended as it stands. That covers the legitimate \", \\ and \/. It also covers every character JSON does not allow there, so \x, \q or \a quietly become x, q and a. Nothing about the input is reported, and the caller gets a string that differs from what the sender meant.

The hex escape has three separate weaknesses. The first is the length condition. It only asks whether four more characters exist somewhere in the text, not whether they are hex digits inside this string. For the six-character input "\u12" the cursor sits on u at index 2. Since 2 + 4 < 6 is false, the u is appended as a letter, then 1 and 2, and the read returns "u12" without complaint. The result depends on whether anything follows. For ["\u12", 1] the same escape now has four characters after the u. The substring 12", is handed to Integer.parseInt, and a NumberFormatException escapes with the message For input string: "12",". That message says nothing about position and does not match the Expected … at N form that every other failure in this reader uses.

The second weakness is that Integer.parseInt accepts a leading sign. For "\u-001" the substring is -001, which parses to -1, and the cast to char gives U+FFFF. A \u+041 reads as A. Neither is a valid JSON escape, yet both are accepted and produce a character the text never contained.

The third weakness is a lone backslash at the end of the text. The condition ++pos < in.length() fails, the backslash is appended as data, the loop ends, and the read fails later at the closing-quote check. The input is rejected, but the message names the missing quote rather than the broken escape. The error also points past the end of the text rather than at the backslash.

The writer side never produces any of these cases. The quote method only emits \", \\, \n, \r, \t and four-digit lowercase \u escapes for other control characters. Making the reader strict therefore costs nothing in round trips through write. The existing read of "\u00e9", which gives é, must keep working, and it will, since those are four proper hex digits.

I want strings to take exactly the JSON escape set: \", \\, \/, \b, \f, \n, \r, \t, and \u followed by exactly four ASCII hex digits. Anything else after a backslash should fail. So should a hex escape with a non-digit among its four characters or with the text running out. Failures should use error() like the rest of the parser, with the cursor put back on the backslash first. The number path already does this: it resets pos to the word's start before throwing, so the message points at the bad word. Following that pattern keeps messages consistent.

Rather than grow the if chain inside readValue further, I will move string reading into its own readString method and the escape into a readEscape method. The string branch of readValue then becomes a single call. readEscape is entered with the cursor on the backslash. It returns the decoded character and leaves the cursor on the escape's last character, so the loop's pos++ in readString moves on exactly as before. readString keeps the existing shape: append ordinary characters, stop at an unescaped quote, then expect('"'), which still fails with the quote message when the text runs out. The comment on that check stays true and moves with it.

For the hex digits I do not want Integer.parseInt, since its sign handling is the second weakness. I also do not want Character.digit. That one accepts Unicode decimal digits beyond ASCII, such as fullwidth or Arabic-Indic ones, and JSON does not. A small static hexDigit helper returns 0 to 15 for 0-9, a-f and A-F and -1 for everything else. The escape loop reads four characters one at a time through it, fails at the first -1 or at the end of the text, and builds the code by shifting. This also removes the odd (pos += 4) buried in a substring argument, which was easy to misread.

I keep the escape checks as an if chain returning the mapped character, in the same style as the old code and the quote method. The first character after the backslash is read with a guard against the end of input, defaulting to 0. A backslash at the very end thus reaches the final fallback and fails with "Expected an escape". A literal NUL after a backslash takes the same path, which is right because it is no valid escape either.

Here is what changes for callers, traced with values. "\x" today returns the string x; with the change it throws Expected an escape at 1 in "\x", index 1 being the backslash. "\u-001" today returns the one-character string U+FFFF; it will throw Expected four hex digits at 1. ["\u12zz", 1] today throws a NumberFormatException about "12zz"; it will throw the IllegalArgumentException Expected four hex digits at 2. The NumberFormatException is itself an IllegalArgumentException, so a caller catching that type keeps catching it, and only the message improves. A lone trailing backslash, as in the text "ab\, still fails but now names the escape at the backslash. It no longer names the missing quote at the end of the text.

Valid input reads exactly as before. The simple escapes map to the same characters. \u00e9 gives é, and a surrogate pair written as two \u escapes still gives two chars that form one code point in the Java string. Raw control characters inside a string are still accepted, since rejecting them is a separate question of leniency and they are never misread. Object keys are probably read through the same string branch of readValue, so they gain the same checks without further work, and {1:2} still fails on its key as it does today.

The header comment and the javadoc of read describe what read accepts. Both should say that strings take only JSON's escapes and that a bad escape fails like any other malformed input. I will avoid writing a backslash followed by u in any comment, because Java processes unicode escapes even inside comments and a bad one would break compilation.

Tests should pin each case. \x, \q and \a must fail. \u-001, \u+041, \u12zz and a hex escape cut off by the closing quote must fail with "four hex digits", and the message must carry the backslash's index. A trailing backslash must fail with "an escape". Fullwidth digits inside a hex escape must fail. On the passing side, all eight short escapes must decode, uppercase and lowercase hex must both decode, \u00e9 must still give é, and a map whose strings hold tabs, quotes and control characters must survive write followed by read.

@@ -3,7 +3,8 @@
  * instance fields, so it is synchronized and must consume the whole input; write works on a local
  * builder and needs no lock. Values that are not maps, collections, arrays, strings, numbers or
  * booleans pass through getCustomWrite, and every object read passes through getCustomRead, so
- * subclasses change both directions by overriding these two hooks.
+ * subclasses change both directions by overriding these two hooks. Strings read take only JSON's
+ * escapes, and a bad escape fails like any other malformed input.
  */
 package org.alreto.core.util;
 
@@ -23,7 +24,11 @@
 	private String in;
 	private int pos;
 
-	/** Read a JSON text: objects become Maps, arrays Lists, and numbers Integer, Long or Double. */
+	/**
+		Read a JSON text: objects become Maps, arrays Lists, and numbers Integer, Long or Double.
+		Strings take only JSON's escapes, so an unknown escape or a hex escape without exactly four
+		hex digits fails, pointing at its backslash.
+	 */
 	public synchronized Object read(String input) {
 		in = input;
 		pos = 0;
@@ -141,22 +146,7 @@
 			}
 			return list;
 		} else if (c == '"') {
-			StringBuilder sb = new StringBuilder();
-			for (pos++; pos < in.length() && (c = in.charAt(pos)) != '"'; pos++) {
-				if (c == '\\' && ++pos < in.length()) {
-					c = in.charAt(pos);
-					if (c == 'n') c = '\n';
-					else if (c == 'r') c = '\r';
-					else if (c == 't') c = '\t';
-					else if (c == 'b') c = '\b';
-					else if (c == 'f') c = '\f';
-					else if (c == 'u' && pos + 4 < in.length()) c = (char)Integer.parseInt(in.substring(pos + 1, (pos += 4) + 1), 16);
-				}
-				sb.append(c);
-			}
-			// Running out of input before a closing quote fails here.
-			expect('"');
-			return sb.toString();
+			return readString();
 		}
 		int start = pos;
 		while (pos < in.length() && "{}[],:\" \t\r\n".indexOf(in.charAt(pos)) < 0) pos++;
@@ -181,6 +171,51 @@
 		}
 	}
 
+	/** Read a quoted string, with the cursor on its opening quote. */
+	private String readString() {
+		StringBuilder sb = new StringBuilder();
+		for (pos++; pos < in.length(); pos++) {
+			char c = in.charAt(pos);
+			if (c == '"') break;
+			if (c == '\\') c = readEscape();
+			sb.append(c);
+		}
+		// Running out of input before a closing quote fails here.
+		expect('"');
+		return sb.toString();
+	}
+
+	/**
+		Read the escape whose backslash is at the cursor, leaving the cursor on the escape's last
+		character. Only JSON's escapes are taken, and a hex escape needs exactly four hex digits.
+	 */
+	private char readEscape() {
+		int start = pos;
+		char c = ++pos < in.length() ? in.charAt(pos) : 0;
+		if (c == '"' || c == '\\' || c == '/') return c;
+		if (c == 'n') return '\n';
+		if (c == 'r') return '\r';
+		if (c == 't') return '\t';
+		if (c == 'b') return '\b';
+		if (c == 'f') return '\f';
+		if (c == 'u') {
+			int code = 0;
+			for (int i = 0; i < 4; i++) {
+				int digit = ++pos < in.length() ? hexDigit(in.charAt(pos)) : -1;
+				if (digit < 0) {
+					// A sign, a non-digit or the end of input fails, pointing at the backslash.
+					pos = start;
+					throw error("four hex digits");
+				}
+				code = code << 4 | digit;
+			}
+			return (char)code;
+		}
+		// The cursor returns to the backslash so the message points at the bad escape.
+		pos = start;
+		throw error("an escape");
+	}
+
 	private void expect(char c) {
 		if (skip() >= in.length() || in.charAt(pos) != c) throw error("'" + c + "'");
 		pos++;
@@ -196,6 +231,14 @@
 		return false;
 	}
 
+	/** The value of an ASCII hex digit, or -1 for any other character. */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
+	}
+
 	private IllegalArgumentException error(String expected) {
 		return new IllegalArgumentException("Expected " + expected + " at " + pos + " in " + in);
 	}
